The current-holdings parser always lists every holding in the response, including those whose freeGarrisonCount is zero. Code that only wants holdings with a garrison still free has to walk six separately typed groups and repeat the same check in each. Let whoever creates the parser ask for just the holdings with at least one free garrison, across all six groups. Creating the parser as today must keep giving the full list. The isInAllianceHolding flag must still come through, and a group missing from the response must still be treated as missing.

Today parseData creates the entity, reads isInAllianceHolding from data, and then hands that same data object to parseNodeArray for provinces, colonies and the other groups. Nothing between the flag and the first group looks at what a holding contains. A holding with freeGarrisonCount 0 is therefore passed on exactly like one with 3, and the class declares no constructor or field through which a creator could ask for anything narrower.

The need follows from the shape of the result. The header comment says each group produces its own item class and that the six callbacks cannot be merged without changing the entity. Whoever wants only holdings with a free garrison therefore cannot write one loop over one type; the same comparison has to be written six times against six classes. The parser is the one place where all groups are still plain JSON with a common key, so the selection is cheapest there.

I make it a constructor argument, onlyWithFreeGarrisons, and keep a public constructor without arguments that passes false. The class has only the implicit constructor now, and parsers of this sort are probably created that way when they are registered, so that form has to survive. A final field suits this better than a setter: one parser instance then gives one kind of answer for its whole life, and nobody can switch it between two responses.

The obvious alternative is to put the check inside each callback and return null for an unwanted holding. I reject it for two reasons. It repeats the condition six times, and it depends on how parseNodeArray treats a null result, which I would have to check; it may well keep the null as an entry. Filtering the finished groups afterwards is no better, because that again means one piece of code per item class.

Instead I narrow the JSON before any group is read. When the option is set, data is replaced by a smaller object holding the same group keys, each with only the wanted elements. The parseNodeArray calls stay as they are and simply see shorter arrays. Reassigning the parameter is safe as far as the anonymous classes go, because each callback works on a local variable of its own called data and does not capture the outer one.

The position of that step matters. The narrowed object contains the six groups and nothing else, so isInAllianceHolding has to be read first, from the full response. It already is the first value read, so I put the narrowing directly after it. Had it come earlier, the flag would be looked up in an object that lacks it, and the narrowed result would quietly differ in something that has nothing to do with garrisons.

Take a response with isInAllianceHolding true and provinces of two elements, id 7 with freeGarrisonCount 0 and id 9 with freeGarrisonCount 2. Under the present lines both elements reach the provinces callback, and the group has two entries. With the new no-argument constructor the condition is false, data is untouched and the outcome is the same two entries. With onlyWithFreeGarrisons set, the check gives 0 > 0 for the first and 2 > 0 for the second, so only id 9 is passed on, and the flag is still true.

If that same response has no castles key, data.get returns null for it and the loop moves on without adding anything. The narrowed object then lacks castles too, so parseNodeArray meets an absent key just as it does now. A group that is present but loses all its elements is different: it remains as an empty array. I keep that distinction on purpose, since "no such group" and "none with a free garrison" are separate facts.

Malformed input should not get a new meaning through the option. The comment above the provinces group states that a non-object element makes getAsJsonObject throw and aborts the whole response. If the selection dropped such elements, the option would also hide broken data. So an element that is not an object is carried over unchecked and meets the same treatment as before, and a group value that is not an array is likewise carried over as it stands for parseNodeArray to deal with.

For the count itself I use getInt, the helper already used for these fields, so the selection and the item agree on the value. A holding without the key gets whatever getInt gives for a missing one, probably 0, in which case it is left out. I compare with greater than zero rather than unequal to zero, so a negative count, should one ever arrive, does not pass as free. The arrays are copied rather than trimmed in place, because the response object belongs to whoever passed it in.

Three comments need attention. The header should mention the option, since it describes how the groups are built. The remark above the colonies says that renaming a key means touching each of the six callbacks; that is no longer the full story, because the group keys and freeGarrisonCount are now also named in the selection. The closing example, with its two-element provinces array, holds only when no province is left out, so it needs a word on what happens when the option is set.

A test should pin the default first: a parser made without arguments lists holdings with count 0 as well as the rest. With the option set, it should use mixed counts in every one of the six groups, because a misspelled key in the list would make that group vanish altogether. It should also cover counts of 0 and 1 as the boundary, a missing group against one that ends up empty, isInAllianceHolding being true, and the input object being unchanged after parsing. A non-object element should end the same way with and without the option.

@@ -4,10 +4,13 @@
  * with parseNodeArray and gets the same three-field mapping of id, number and freeGarrisonCount.
  * Each group still produces its own item class, so the six callbacks cannot be merged without
  * changing the entity. The isInAllianceHolding flag is read first and does not influence how the
- * groups are parsed.
+ * groups are parsed. A parser created with onlyWithFreeGarrisons narrows every group to the
+ * holdings whose freeGarrisonCount is above zero before the callbacks run; by default all
+ * holdings are listed.
  */
 package org.pelrirel.android.v6.parsers.commandcenter.telvidex;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -21,11 +24,38 @@
 import org.pelrirel.android.v6.parser.ResponseParser;
 
 public final class TelviDexCurrentHoldingsParser extends ResponseParser {
+	// The keys of the six groups, in the order parseData reads them.
+	private static final String[] GROUP_KEYS = { "provinces", "colonies", "militaryPosts",
+			"tradingPosts", "rallyPoints", "castles" };
+
+	private final boolean onlyWithFreeGarrisons;
+
+	/**
+	 * Creates a parser that lists every holding of the response.
+	 */
+	public TelviDexCurrentHoldingsParser() {
+		this(false);
+	}
+
+	/**
+	 * @param onlyWithFreeGarrisons
+	 *            true to list only the holdings with at least one free garrison, false to list
+	 *            all of them
+	 */
+	public TelviDexCurrentHoldingsParser(boolean onlyWithFreeGarrisons) {
+		this.onlyWithFreeGarrisons = onlyWithFreeGarrisons;
+	}
+
 	@Override
 	protected BaseEntity parseData(JsonObject data, Type typeOfT, JsonDeserializationContext context) {
 		TelviDexCurrentHoldingsEntity telviDexCurrentHoldingsEntity = new TelviDexCurrentHoldingsEntity();
 		telviDexCurrentHoldingsEntity.isInAllianceHolding = getBoolean(data,
 				"isInAllianceHolding");
+		if (onlyWithFreeGarrisons) {
+			// The narrowed object holds nothing but the groups, so any other value has to be read
+			// before this point.
+			data = keepFreeGarrisons(data);
+		}
 		// Every element must be a JSON object; a non-object element makes getAsJsonObject throw
 		// and aborts the whole response, not just this group.
 		telviDexCurrentHoldingsEntity.provinces = parseNodeArray(data,
@@ -46,7 +76,8 @@
 					}
 				});
 		// Colonies use the same keys as provinces, so renaming a key in the response means editing
-		// each of the six callbacks.
+		// each of the six callbacks. The group keys are also listed in GROUP_KEYS, and
+		// freeGarrisonCount is also read in hasFreeGarrison.
 		telviDexCurrentHoldingsEntity.colonies = parseNodeArray(data,
 				"colonies", new NodeParser<TelviDexCurrentHoldingsEntity.ColoniesItem>() {
 					@Override
@@ -122,7 +153,38 @@
 				});
 		// Example: a response with two provinces and no other groups gives a two-element provinces
 		// array, and each of the other five fields gets whatever parseNodeArray returns for an
-		// absent key.
+		// absent key. With onlyWithFreeGarrisons set, a province whose freeGarrisonCount is 0 is
+		// left out of that array.
 		return telviDexCurrentHoldingsEntity;
 	}
+
+	/**
+	 * Copies the groups without the holdings that have no free garrison. The given object is not
+	 * modified, and a group that is absent from it stays absent.
+	 */
+	private JsonObject keepFreeGarrisons(JsonObject data) {
+		JsonObject kept = new JsonObject();
+		for (String key : GROUP_KEYS) {
+			JsonElement group = data.get(key);
+			if (group != null) {
+				kept.add(key, group.isJsonArray() ? keepFreeGarrisons(group.getAsJsonArray()) : group);
+			}
+		}
+		return kept;
+	}
+
+	private JsonArray keepFreeGarrisons(JsonArray group) {
+		JsonArray kept = new JsonArray();
+		for (JsonElement element : group) {
+			// A non-object element is passed on, so that it is not silently hidden here.
+			if (!element.isJsonObject() || hasFreeGarrison(element.getAsJsonObject())) {
+				kept.add(element);
+			}
+		}
+		return kept;
+	}
+
+	private boolean hasFreeGarrison(JsonObject holding) {
+		return getInt(holding, "freeGarrisonCount") > 0;
+	}
 }
